Signing in is implemented twice in this screen: once for today's tile and once for the header. The two copies are nearly identical and have already drifted, because the header version never closes the loading indicator when the request fails. I want a single sign-in path that both places use. Gold display, message, broadcast and indicator handling should then stay the same wherever sign-in starts.

Today's tile handler inside getCheakOneDateSign and the method loadSignClicksign do the same job. Each builds a ReqstNew with code SIGN_INTEGRAL and the user id, logs it, calls showLoading and enqueues signClickSign. On success each re-serialises the reply, reads "gold" with org.json, writes "<gold>金币" into a TextView, shows "恭喜你获得<gold>金币", sets bg_sign_day2 and broadcasts "appUserReceiverFilter". The only intended difference is the target view: the tile handler uses the local tvCoin that shadows the field, and loadSignClicksign uses the header field. The unintended difference is onFail. The tile version calls closeLoading, but loadSignClicksign has an empty onFail, so a failed request from that path leaves the indicator up. That is how duplicated callback code decays.

I will pull the request and its callback into one private method, sendSign, that takes the TextView to update. The tile's onClick becomes a call with its local tvCoin. loadSignClicksign keeps its name and no-argument signature and passes the header tvCoin. Passing the view is the natural split, since it is the only real variation between the two copies. I considered merging only the success body into a helper and leaving both enqueue calls in place. That keeps two request builders and two onFail bodies, and the onFail bodies are exactly where the drift happened. The shared onFail will call closeLoading, which matches the tile path and fixes the header path.

The parameter must be final so the anonymous ResultHolderNew can capture it. That is also true for the local tvCoin today, so the tile keeps updating itself and not the header. The existing comment about that shadowing stays correct. I will move the explanatory comments from the tile handler into the shared method: the missing "gold" skipping the update, the broadcast meaning, and closeLoading after the try/catch. I will shorten loadSignClicksign's comment so it no longer describes a copy of the request. The imports are unchanged, because every type used is already imported and com.dalteza.utils.T stays fully qualified as in the original lines.

Example: the user taps today's tile and the reply serialises to {"gold":"10"}. Before and after the change, the tile reads "10金币", turns bg_sign_day2, the toast says "恭喜你获得10金币", one broadcast goes out and the indicator closes. If the reply lacks "gold", getString throws JSONException in both versions, the tile keeps its old text, no broadcast is sent, and closeLoading still runs. For loadSignClicksign with a failed network call, the indicator stays showing today. With the shared method it closes.

A test should open the activity, trigger today's tile with a stubbed success reply, and check the tile text, background and the "appUserReceiverFilter" broadcast. A second case should stub onFail and assert that the loading indicator is dismissed. The same assertions should hold when the header path is used.

@@ -150,45 +150,7 @@
                             @Override
                             public void onClick(View v) {
                                 //签到
-                                    ReqstNew<Map<String,String>> reqstNew = new ReqstBuilderNew<Map<String,String>>()
-                                            .put("code","SIGN_INTEGRAL")
-                                            .setUsrId(IqApplication.appUser.getId())
-                                            .build();
-                                    Logger.json(JSON.toJSONString(reqstNew));
-                                    showLoading();
-                                    ApiConfigSingletonNew.getApiconfig().signClickSign(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            try {
-                                                String dataToStr = JSON.toJSONString(o);
-                                                Logger.json(dataToStr);
-                                                // The reply is serialised again and read with
-                                                // org.json. If "gold" is missing, getString throws,
-                                                // so the tile update, message and broadcast are all
-                                                // skipped.
-                                                JSONObject signjson = new JSONObject(dataToStr);
-                                                String s = signjson.getString("gold");
-                                                tvCoin.setText(s+"金币");
-                                                com.dalteza.utils.T.showShort(context, "恭喜你获得"+s+"金币");
-                                                tvCoin.setBackgroundResource(R.mipmap.bg_sign_day2);
-                                                // Receivers registered for this action string are
-                                                // told that the user's data changed after signing.
-                                                Intent intent = new Intent("appUserReceiverFilter");
-                                                sendBroadcast(intent);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Placed after the try/catch so the indicator closes
-                                            // whether or not the reply parsed.
-                                            closeLoading();
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            closeLoading();
-
-                                        }
-                                    });
+                                sendSign(tvCoin);
                             }
                         });
                     }
@@ -207,8 +169,15 @@
      * 签到
      */
     private void loadSignClicksign() {
-        // Sends the same SIGN_INTEGRAL request as today's tile handler, but writes the earned gold
-        // into the header view instead of a tile.
+        // Writes the earned gold into the header view instead of a tile.
+        sendSign(tvCoin);
+    }
+
+    /**
+     * Sends the SIGN_INTEGRAL request and, on success, writes the earned gold into target, shows
+     * a message and broadcasts that the user's data changed.
+     */
+    private void sendSign(final TextView target) {
         ReqstNew<Map<String,String>> reqstNew = new ReqstBuilderNew<Map<String,String>>()
                 .put("code","SIGN_INTEGRAL")
                 .setUsrId(IqApplication.appUser.getId())
@@ -219,24 +188,30 @@
             @Override
             public void onSuccess(Object o) {
                 try {
-                String dataToStr = JSON.toJSONString(o);
-                Logger.json(dataToStr);
-                JSONObject signjson = new JSONObject(dataToStr);
-                String s = signjson.getString("gold");
-                tvCoin.setText(s+"金币");
-                com.dalteza.utils.T.showShort(context, "恭喜你获得"+s+"金币");
-
-                tvCoin.setBackgroundResource(R.mipmap.bg_sign_day2);
-                Intent intent = new Intent("appUserReceiverFilter");
-                sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    String dataToStr = JSON.toJSONString(o);
+                    Logger.json(dataToStr);
+                    // The reply is serialised again and read with org.json. If "gold" is missing,
+                    // getString throws, so the view update, message and broadcast are all skipped.
+                    JSONObject signjson = new JSONObject(dataToStr);
+                    String s = signjson.getString("gold");
+                    target.setText(s+"金币");
+                    com.dalteza.utils.T.showShort(context, "恭喜你获得"+s+"金币");
+                    target.setBackgroundResource(R.mipmap.bg_sign_day2);
+                    // Receivers registered for this action string are told that the user's data
+                    // changed after signing.
+                    Intent intent = new Intent("appUserReceiverFilter");
+                    sendBroadcast(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Placed after the try/catch so the indicator closes whether or not the reply
+                // parsed.
                 closeLoading();
             }
 
             @Override
             public void onFail() {
+                closeLoading();
             }
         });
     }
